The installer only learns that a downloaded update cannot be installed after it has been handed over. An apk with the right hash may still belong to another app, need a newer Android than the device runs, or be older than the installed build. In each case a session is created and committed anyway, a pending earlier session is abandoned, and the promise resolves as if all went well, until the installer fails on its own. Such builds should be refused before anything is handed over, with a clear package error and without disturbing a session already in progress.

Today `run` checks three things before it touches the package installer. It checks that the file lies inside the update cache, that the app may still request installs, and that the SHA-256 matches. Once those pass, it treats the bytes as installable. It abandons any session still recorded in `state.lastInstallState` and drops its receiver. Then it creates a fresh full-install session with `setAppPackageName(context.getPackageName())`, streams the apk into it, registers the status receiver and commits. After the commit the promise resolves with the session id.

The hash only proves that the file is the one the server announced. It says nothing about what that file is. The server can announce a build that the system will never accept. That could be a build of a different package, a build whose minimum SDK is above the device's, or a build with a lower version code than the one running now. The installer refuses all three, but only after `open.commit` has happened. The refusal arrives later through the status broadcast. By then the promise has already resolved with a session id, so the JavaScript side believes an install is underway. The refusal then shows up as a generic installer failure.

There is a second cost that is easy to miss. The block that abandons the previously recorded session runs before the new one is created. A build the system would refuse still abandons whatever session was pending from an earlier attempt, and replaces it with one that is doomed. The failed attempt takes a possibly good one down with it.

I want the apk itself to be read and judged before any session exists. That means just after the hash check and before the `state.lastInstallState >= 0` block. A rejected build then never reaches the abandon step, never creates a session, and rejects the promise with `ERR_UPDATE_PACKAGE`. That code is already listed in the class comment, and the JavaScript side already handles it for the "not a downloaded update" case. I keep that code instead of inventing new ones. The set of rejection codes is part of the contract with the module's callers, and a new code would be a protocol change. Only the message text tells the cases apart.

The check goes after the hash, not before it. The hash check already decides that only the announced bytes are ever worth reading further. Parsing an archive that failed the hash would be wasted work, and the existing order keeps the cheaper rejections first. The archive is read with `PackageManager.getPackageArchiveInfo`. From API 33 that call takes `PackageManager.PackageInfoFlags`, and the int overload is deprecated, so I branch on `Build.VERSION.SDK_INT` the same way the file already does for `FLAG_MUTABLE`. I give the lookup of the installed build the same branch.

The judgment lives in a private static helper that throws `InstallException` and returns the apk's version code. `run` can then log that number in its handover line. The helper also declares `PackageManager.NameNotFoundException` for the lookup of our own package. That lookup cannot fail for the running app, and if it ever did, the existing `catch (Throwable e)` turns it into `ERR_UPDATE_INSTALLER`, which is the right bucket for "the system misbehaved". Declaring `InstallException` in the `throws` clause is harmless if it is unchecked and required if it is checked, so I declare it either way.

There are four rejections, and each gets its own message. An archive that cannot be parsed, or that has no package name, gets "not a readable apk". A package name that differs from `context.getPackageName()` gets "built for X, not Y". A minimum SDK above the device's gets a message naming both API levels. A version code below the installed one gets "build N is older than installed M". The minimum SDK check uses `applicationInfo.minSdkVersion`, which only exists from API 24 on. Below that I leave the decision to the installer rather than guess.

The version comparison is strictly lower-than, not lower-or-equal. The installer happily replaces a build with the same version code, and callers may rely on reinstalling the current build to repair it. Refusing equal versions would break something that works today. Only downgrades are refused, because the installer refuses them anyway.

In every rejection I delete the file, as the hash mismatch already does. The existing comment says this is so "the same bytes are not offered again". That reasoning applies even more strongly here. These bytes have the right hash, so a later attempt would pass the hash check again and fail the same way. Deleting them clears the cache entry and makes the next attempt download fresh.

The installed version code comes from `getLongVersionCode` on API 28 and later and from the deprecated int `versionCode` before that. The same helper serves both the archive and the installed package, so the two numbers are always computed the same way. Mixing the long code on one side with the truncated int on the other could misorder builds that use the upper 32 bits.

A few comments nearby need care. The comment at `setAppPackageName` should now say that the archive check has confirmed the apk carries this same name. The comment on the abandon block should say that it is only reached once the new apk has passed every check. The class comment gains a paragraph describing the pre-flight check. The handover log line names the build number as well as the session id. Neither comment change is a behaviour change, but the old wording would leave a reader unsure why the abandon is safe.

Take two examples. Suppose version code 42 is installed and the server offers a correctly hashed apk of the same package with version code 41, while session 1234 is pending from an earlier attempt. Today session 1234 is abandoned, a new session, say 1235, is created and committed, and the promise resolves with 1235. The installer then reports a downgrade failure through the receiver. With the new lines, the promise rejects with `ERR_UPDATE_PACKAGE` and "build 41 is older than installed 42". The apk is deleted, no session is created, and 1234 stays recorded and alive.

Now suppose a correctly hashed apk of another package. Today it is committed under our own package name and resolves, and the installer fails afterwards. With the new lines it rejects up front with "built for" followed by the foreign package name and our own.

The caller-visible difference is exactly this. Builds that were bound to fail after the commit now reject the promise with `ERR_UPDATE_PACKAGE` before any session exists. An earlier pending session is no longer abandoned in that case. Valid newer builds and same-version reinstalls behave as before and resolve with the committed session id.

A test should pin down several cases. It should check that a downgrade, a foreign package, a too-high minimum SDK and an unparsable file each reject with `ERR_UPDATE_PACKAGE`, delete the file, create no session and leave `state.lastInstallState` unchanged. It should check that an equal version code still goes through to a commit. It should also check that a newer build still resolves with the session id and that the previous session is abandoned only in that path.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
  * package installer session and returns once the session is committed.
  * The installer's answer comes back through the status broadcast that is
  * registered here before the commit.
+ *
+ * Before any session is created the apk itself is read: it must be a build
+ * of this app, must run on this device's Android version and must not be
+ * older than the installed build. A build the installer would refuse anyway
+ * is rejected here, so it never costs a session or a pending earlier one.
  *
  * The promise resolves with the session id once the commit is handed over,
  * or rejects with "ERR_UPDATE_PACKAGE", "ERR_UPDATE_NOT_ALLOWED",
@@ -90,13 +97,19 @@
                 throw new InstallException("ERR_UPDATE_HASH", "SHA-256 differs");
             }
 
+            // The archive is read only after its hash matched, and before anything touches the
+            // installer, so a build the system would refuse is rejected with no session created.
+            long incoming = checkArchive(context, file);
+
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
 
             // A value of -1 means no session is recorded, and any value of 0 or more is a live
             // session id.
             if (state.lastInstallState >= 0) {
                 // a previous session is still recorded: drop its receiver and
-                // abandon it before starting over with a fresh one.
+                // abandon it before starting over with a fresh one. This is
+                // only reached once the new apk has passed every check, so a
+                // rejected build never takes the pending session down with it.
                 InstallStatusReceiver old = state.installScope;
                 if (old != null) {
                     try {
@@ -117,6 +130,7 @@
             // a full install of the whole apk.
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // The archive check has already confirmed the apk carries this same package name.
             params.setAppPackageName(context.getPackageName());
             // The declared size is the apk's full length, which matches the single write below.
             params.setSize(file.length());
@@ -193,7 +207,7 @@
             // recorded before the promise resolves, so a later cancel() can
             // always see and abandon this exact session.
             state.lastInstallState = committed;
-            Log.i("LegatoUpdate", "handed build to the installer (session " + committed + ")");
+            Log.i("LegatoUpdate", "handed build " + incoming + " to the installer (session " + committed + ")");
             promise.resolve(committed);
         } catch (InstallException e) {
             if (session >= 0) {
@@ -232,4 +246,76 @@
             promise.reject(k, e.getClass().getSimpleName(), null);
         }
     }
+
+    /**
+     * Reads the package the apk declares and rejects it with
+     * "ERR_UPDATE_PACKAGE" when the installer would refuse it anyway.
+     * Returns the apk's version code.
+     */
+    private static long checkArchive(ReactApplicationContext context, File file)
+            throws InstallException, PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = readArchive(pm, file);
+        // Bytes that match the announced hash but are no apk would match again on the next
+        // attempt, so they are deleted just like a hash mismatch.
+        if (archive == null || archive.packageName == null) {
+            file.delete();
+            throw new InstallException("ERR_UPDATE_PACKAGE", "not a readable apk");
+        }
+
+        String own = context.getPackageName();
+        if (!own.equals(archive.packageName)) {
+            file.delete();
+            throw new InstallException("ERR_UPDATE_PACKAGE",
+                    "built for " + archive.packageName + ", not " + own);
+        }
+
+        // minSdkVersion is only published from API 24 on; older devices leave
+        // this decision to the installer.
+        if (Build.VERSION.SDK_INT >= 24 && archive.applicationInfo != null
+                && archive.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            file.delete();
+            throw new InstallException("ERR_UPDATE_PACKAGE",
+                    "needs Android API " + archive.applicationInfo.minSdkVersion
+                            + ", device has " + Build.VERSION.SDK_INT);
+        }
+
+        long incoming = versionCodeOf(archive);
+        long installed = versionCodeOf(installedInfo(pm, own));
+        // An equal version code is still accepted, as the installer replaces a
+        // build with itself; only a downgrade is refused there.
+        if (incoming < installed) {
+            file.delete();
+            throw new InstallException("ERR_UPDATE_PACKAGE",
+                    "build " + incoming + " is older than installed " + installed);
+        }
+        return incoming;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readArchive(PackageManager pm, File file) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageArchiveInfo(file.getPath(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageArchiveInfo(file.getPath(), 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo installedInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    // Both sides of the comparison go through here, so the archive and the
+    // installed build are always measured the same way.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
